The naming rules for audit tables and audit indexes have drifted apart. A table spelled DC_Blob gets the audit table name DA_Blob, while its audit indexes are named as if the table took the _A suffix. A table name shorter than three characters makes the audit table lookup throw, although the index lookup handles it. The index rules are also written out three times, once per index type.

Both lookups should sort tables the same way, ignoring case for the two BLOB tables, and short names should get the _A suffix. All other names must stay exactly as they are, because they match objects in existing databases.

Two methods decide what audit objects are called. getAuditTableName turns a table name into the name of its audit table, and getAuditTableIndexName turns a table name and an index type into an index name. Both first have to answer the same question: is this a DC_ table, an AT_ table, or one that simply takes a suffix? Today each answers it with its own conditions, and the conditions are not the same.

In getAuditTableName the prefix is tested with substring(0,3).equals("DC_") and the exception with equals("DC_BLOB"), so the exception is case-sensitive. In getAuditTableIndexName the prefix is tested with startsWith and the exception with equalsIgnoreCase. For upper-case names the two agree. For DC_Blob they do not: the table lookup gives DA_Blob, while the Primary index lookup falls to its last branch and gives DPK_DC_Blob_A. One table has been put into two families.

The substring(0,3) call has a second consequence. For a name such as T1 it throws StringIndexOutOfBoundsException before any rule is reached. The index lookup, using startsWith, handles T1 without trouble and returns DPK_T1_A. Nothing in the rules suggests that a short name is invalid; the exception is only a side effect of how the prefix is read. The natural answer is T1_A, the same suffix rule any other unprefixed table gets.

The reason these could drift is repetition. The DC_ and AT_ tests appear once in the table lookup and three times in the index lookup, once for each of Primary, PdXfrUpdPid and SrcXfrUpdPid. Within the index lookup the three blocks differ only in their four-character prefixes and in one length cap. Fixing only the two conditions in getAuditTableName would remove the symptom, but would leave four copies of the decision to be kept in step by hand.

So I want a single place that sorts a table name into a family, and I want both lookups to start from it. getAuditFamily does that, returning one of three short constants in the same style as the table series constants the class already switches on. The table lookup becomes a switch over the family, and the index lookup reaches the same switch through a rule object for the requested index type.

I have to pick one of the two treatments of case for the BLOB tables, and I pick the index side's. The template table check at the top of getAuditTableName already ignores case, as do three of the four places that test for BLOB. Going the other way would change index names, three per table, instead of one audit table name. The visible effect is narrow: only mixed-case or lower-case spellings after an upper-case DC_ or AT_ prefix change, so DC_Blob now yields DC_Blob_A and AT_blob yields AT_blob_A.

The prefix test itself stays case-sensitive. Both methods already agree on that, so dc_lot goes to the suffix family in each and yields dc_lot_A as it does now. Making the prefix ignore case as well would rename audit tables for spellings on which there is no disagreement today, and the task gives no ground for that.

For the index types I use a small private nested class, AuditIndexRule, with one instance per type in an array. Each holds the type string, the three prefixes and the position where copying from a prefixed name stops. I considered a helper method taking all of these as arguments, but then the index lookup would still be a chain of three conditions with long argument lists. The array reads as a table of the naming scheme, and a fourth index type would be one more row.

The length handling deserves care, because it is not uniform. For Primary, a DC_ or AT_ name is copied from position 4 up to the smaller of its length and 30. For the other two types it is copied from position 4 to the end, with no cap. I keep that difference: the Primary rule carries 30 and the others carry Integer.MAX_VALUE, so Math.min always picks the name's own length. A 35-character DC_ name therefore still gives a 30-character Primary name and a 35-character PdXfrUpdPid name. Tidying this into one cap would look neat and would stop matching indexes that may already exist.

Starting at position 4 also drops one character beyond the prefix. With the present lines DC_LOT and Primary give DPKAOT, and AT_ORDER gives DPKCRDER; the new lines give exactly the same. It looks like an off-by-one, and it means two tables differing only in that character share an index name, but it is the established scheme. I name the position as a constant and say in its comment that the skipped character is part of the scheme, so nobody corrects it casually. The suffix family simplifies safely: names over 24 characters are cut to 24 and others used whole, which is what a substring up to the smaller of length and 24 produces.

Walking DC_Blob through both versions shows the whole point. Now, getAuditTableName finds the DC_ prefix, finds that DC_Blob does not equal DC_BLOB, and returns DA_Blob. Afterwards getAuditFamily ignores case for the exception, returns the suffix family, and the result is DC_Blob_A. Its SrcXfrUpdPid index is DSR_DC_Blob_A in both versions, and after the change that name finally belongs to a table of the matching form.

The remaining edges should behave as they do. The two UDA template tables still return null from getAuditTableName, since that check runs before the family is asked for. An unrecognised index type still returns null, because returnValue is only set when a rule matches. I call equalsIgnoreCase on the indexType argument, not on the rule's string, so a null type still fails instead of quietly becoming a null name. A name that is just DC_ still gives DA_ as its audit table and still throws in the index lookup, since there is nothing at position 4.

Both lookups are protected, and the class is extended per database, for example by SqlRuntimeTableUtils, so I keep their names and signatures. Subclasses probably pass the index types as plain strings, which is why the types stay strings. Everything I introduce is private and cannot clash with a subclass member. One thing still has to be checked: whether any subclass carries its own copy of the prefix test, since that copy would not follow the shared decision.

A test should pin the scheme as a table of literal expected names. It needs a DC_, an AT_ and an unprefixed table for each of the three index types, names of 24 and 25 characters for the suffix family, and a prefixed name over 30 characters for the capped and uncapped types. Beside those belong the two intended differences: DC_Blob and AT_blob taking the suffix in both lookups, and T1 giving T1_A instead of an exception. DC_BLOB, the template tables and an unknown index type complete it as cases that must not move.

@@ -5,7 +5,8 @@
  * queries, table creation, column lookup and index rebuilding, while this class adds shared
  * lookups for data and index tablespaces, audit table and audit index names, and whether an app
  * table is exportable. NO_TABLE_SERIES or any value outside 1 to 8 makes process fail in
- * getTableQuery.
+ * getTableQuery. Audit table names and audit index names both start from getAuditFamily, so a table
+ * is always sorted the same way for the two.
  */
 package com.allevia.plantops.admin.dcfScripts;
 
@@ -35,6 +36,28 @@
    public static final short APP_TABLE_SERIES          = 7;
    public static final short STA_TABLE_SERIES          = 8;   
     
+   // Audit naming families, told apart by getAuditFamily
+   private static final short DCS_AUDIT_FAMILY      = 1;
+   private static final short AT_AUDIT_FAMILY       = 2;
+   private static final short SUFFIXED_AUDIT_FAMILY = 3;
+   
+   // Index names copy a DC_ or AT_ table name from this position on. That skips the prefix and one
+   // more character, which is part of the naming scheme of existing databases.
+   private static final int PREFIXED_NAME_START = 4;
+   // Index names copy at most this many characters of any other table name.
+   private static final int SUFFIXED_NAME_LIMIT = 24;
+   // For index types that copy a DC_ or AT_ table name to its end, however long it is.
+   private static final int NO_NAME_END = Integer.MAX_VALUE;
+   
+   // One row per audit index type: type, prefixes for DC_, AT_ and other tables, and the position
+   // at which copying from a DC_ or AT_ table name stops.
+   private static final AuditIndexRule[] AUDIT_INDEX_RULES =
+   {
+      new AuditIndexRule( "Primary",      "DPKA", "DPKC", "DPK_", 30 ),
+      new AuditIndexRule( "PdXfrUpdPid",  "DXUP", "DXUA", "DUP_", NO_NAME_END ),
+      new AuditIndexRule( "SrcXfrUpdPid", "DXSR", "DXSA", "DSR_", NO_NAME_END )
+   };
+   
    /**
     * Set once in the constructor and read by getTableQuery to choose the table list query.
     */
@@ -202,7 +225,7 @@
    }
    
    /*
-    * Returns audit Table name
+    * Returns audit Table name, or null for the UDA template tables that have none
     */
    protected String getAuditTableName( String tableName )
    {
@@ -212,26 +235,38 @@
           tableName.equalsIgnoreCase("UDA_TMPLBomItem"))
          return auditTableName; // no audit table name for these tables
       
-      // Prefix and BLOB checks here are case-sensitive, and substring(0,3) throws
-      // StringIndexOutOfBoundsException for names shorter than three characters. Examples: DC_LOT
-      // becomes DA_LOT, AT_ORDER becomes AA_ORDER, and DC_BLOB or WIP_STEP get the suffix, as
-      // DC_BLOB_A.
-      if (tableName.substring(0,3).equals("DC_") && 
-          !tableName.equals("DC_BLOB"))
-      {
-         auditTableName = "DA_"+tableName.substring(3);
-      }
-      else if (tableName.substring(0,3).equals("AT_") && 
-               !tableName.equals("AT_BLOB"))
-      {
-         auditTableName = "AA_"+tableName.substring(3);
-      }
-      else
-      {
-         auditTableName = tableName+"_A";
+      // Examples: DC_LOT becomes DA_LOT, AT_ORDER becomes AA_ORDER, and DC_BLOB or WIP_STEP get the
+      // suffix, as DC_BLOB_A.
+      switch( getAuditFamily( tableName ) )
+      {
+         case DCS_AUDIT_FAMILY:
+            auditTableName = "DA_"+tableName.substring(3);
+            break;
+         case AT_AUDIT_FAMILY:
+            auditTableName = "AA_"+tableName.substring(3);
+            break;
+         default:
+            auditTableName = tableName+"_A";
+            break;
       }
       
       return auditTableName;
+   }
+   
+   /**
+    * Sorts a table into the family that decides its audit table name and audit index names.
+    * The DC_ and AT_ prefixes are case-sensitive. The two BLOB tables are recognised in any case
+    * and belong to the suffixed family, as does every name without one of the prefixes.
+    */
+   private static short getAuditFamily( String tableName )
+   {
+      if ( tableName.startsWith( "DC_" ) && !tableName.equalsIgnoreCase( "DC_BLOB" ) )
+         return DCS_AUDIT_FAMILY;
+      
+      if ( tableName.startsWith( "AT_" ) && !tableName.equalsIgnoreCase( "AT_BLOB" ) )
+         return AT_AUDIT_FAMILY;
+      
+      return SUFFIXED_AUDIT_FAMILY;
    }
    
    /**
@@ -264,74 +299,19 @@
    
    /**
     * This method returns the index name for an audit table. 
+    * The index type is matched case-insensitively against AUDIT_INDEX_RULES.
     */
    protected String getAuditTableIndexName( String tableName, String indexType )
    {
       // Stays null when indexType is none of Primary, PdXfrUpdPid or SrcXfrUpdPid.
       String returnValue = null;
       
-      if ( indexType.equalsIgnoreCase( "Primary" ) )
-      {
-         if ( tableName.startsWith( "DC_" ) && !tableName.equalsIgnoreCase( "DC_BLOB" ) ) 
+      for ( int i = 0; i < AUDIT_INDEX_RULES.length; i++ )
+      {
+         if ( indexType.equalsIgnoreCase( AUDIT_INDEX_RULES[i].indexType ) )
          {
-            // substring(4, ...) skips the "DC_" prefix and one more character, and it keeps at most
-            // 26 characters. For example, a 30-character name yields 4 +
-            // 26 = 30 characters.
-            returnValue = "DPKA" + tableName.substring( 4, Math.min( tableName.length(), 30 ) );
-         }
-         else if ( tableName.startsWith( "AT_" ) && !tableName.equalsIgnoreCase( "AT_BLOB" ) ) 
-         {
-            // Same cut as the DC_ case: AT_ORDER gives DPKC plus rder, that is DPKCrder.
-            returnValue = "DPKC" + tableName.substring( 4, Math.min( tableName.length(), 30 ) );
-         }
-         else
-         {
-            // Names over 24 characters are cut to 24, so the result is at most 4 + 24 + 2 = 30
-            // characters; a 10-character name gives 16.
-            if ( tableName.length() > 24 )
-               returnValue = "DPK_" + tableName.substring( 0, 24 ) + "_A";
-            else
-               returnValue = "DPK_" + tableName + "_A";
-         }
-      }
-      else if ( indexType.equalsIgnoreCase( "PdXfrUpdPid" ) ) 
-      {
-         if ( tableName.startsWith( "DC_" ) && !tableName.equalsIgnoreCase( "DC_BLOB" ) ) 
-         {
-            // No length cap here, unlike the primary key case: a DC_ name of n characters yields
-            // an n-character index name.
-            returnValue = "DXUP" + tableName.substring( 4 );
-         }
-         else if ( tableName.startsWith( "AT_" ) && !tableName.equalsIgnoreCase( "AT_BLOB" ) ) 
-         {
-            returnValue = "DXUA" + tableName.substring( 4 );
-         }
-         else
-         {
-            // Same 24-character cut as the primary key case, with DUP_ in place of DPK_.
-            if ( tableName.length() > 24 )
-               returnValue = "DUP_" + tableName.substring( 0, 24 ) + "_A";
-            else
-               returnValue = "DUP_" + tableName + "_A";
-         }
-      }
-      else if ( indexType.equalsIgnoreCase( "SrcXfrUpdPid" ) ) 
-      {
-         // Same naming rules as PdXfrUpdPid, with DXSR, DXSA and DSR_ as prefixes.
-         if ( tableName.startsWith( "DC_" ) && !tableName.equalsIgnoreCase( "DC_BLOB" ) ) 
-         {
-            returnValue = "DXSR" + tableName.substring( 4 );
-         }
-         else if ( tableName.startsWith( "AT_" ) && !tableName.equalsIgnoreCase( "AT_BLOB" ) ) 
-         {
-            returnValue = "DXSA" + tableName.substring( 4 );
-         }
-         else
-         {
-            if ( tableName.length() > 24 )
-               returnValue = "DSR_" + tableName.substring( 0, 24 ) + "_A";
-            else
-               returnValue = "DSR_" + tableName + "_A";
+            returnValue = AUDIT_INDEX_RULES[i].getIndexName( tableName );
+            break;
          }
       }
 
@@ -364,5 +344,48 @@
       
       return isExportable;
    }
+   
+   /**
+    * How the indexes of one type are named on audit tables, for each audit naming family.
+    */
+   private static class AuditIndexRule
+   {
+      final String indexType;
+      final String dcsPrefix;
+      final String atPrefix;
+      final String suffixedPrefix;
+      final int prefixedNameEnd;
+      
+      AuditIndexRule( String indexType, String dcsPrefix, String atPrefix, String suffixedPrefix, int prefixedNameEnd )
+      {
+         this.indexType = indexType;
+         this.dcsPrefix = dcsPrefix;
+         this.atPrefix = atPrefix;
+         this.suffixedPrefix = suffixedPrefix;
+         this.prefixedNameEnd = prefixedNameEnd;
+      }
+      
+      // Examples for Primary: DC_LOT gives DPKAOT, AT_ORDER gives DPKCRDER and WIP_STEP gives
+      // DPK_WIP_STEP_A.
+      String getIndexName( String tableName )
+      {
+         switch( getAuditFamily( tableName ) )
+         {
+            case DCS_AUDIT_FAMILY:
+               return dcsPrefix + cutPrefixedName( tableName );
+            case AT_AUDIT_FAMILY:
+               return atPrefix + cutPrefixedName( tableName );
+            default:
+               // At most 4 + 24 + 2 = 30 characters
+               return suffixedPrefix + 
+                      tableName.substring( 0, Math.min( tableName.length(), SUFFIXED_NAME_LIMIT ) ) + "_A";
+         }
+      }
+      
+      private String cutPrefixedName( String tableName )
+      {
+         return tableName.substring( PREFIXED_NAME_START, Math.min( tableName.length(), prefixedNameEnd ) );
+      }
+   }
     
 }
